The program list popup goes blank in several failure cases. If the live schedule request returns any code other than 100, or the month headers for a month-grouped video come back empty, fail, or throw while the request is set up, the user sees an empty screen. There is no explanation and no way to try again short of closing and reopening the popup. Every load that produces no programs should show the same "no programs" placeholder. Tapping that placeholder should repeat the last request, after the same network check the popup already uses, instead of closing the window.

The popup has three ways of filling itself. requestLiveProgramList loads a channel schedule into a plain ListView. requestVideoProgramList first loads the video row. Depending on isMounth it then either loads month headers into the ExpandableListView through setMounthListValue, or hands a pull-to-refresh list to sqliteUtil through realVideoProgramListRequest. The layout already has a placeholder, no_program_list_container, with an image no_program_list_container_img inside it. The code uses it in only some of the branches that can end with nothing on screen.

In the live callback, only result code 100 is handled, and the comment there says so. An empty set under code 100 shows the placeholder with the nojmd drawable. Any other code falls through both ifs, so the list stays attached to the empty programListData it started with and the placeholder stays hidden. Take a schedule request that comes back with code 200. The user sees a full-screen popup with a title, a back button and nothing else. The video branch is slightly better: an empty video result makes the container visible, though it never sets the image. The month branch is the weakest. When the Video_timeList request returns code 100 with no rows, it only calls DebugLog.printError. When the code is anything else it does nothing. When building the request throws, the catch block only logs. In all three cases elv has already been made visible with no adapter, so the user again stares at an empty popup.

The flat list is a different case. sqliteUtil.loadNormalAndShowListView is given its own empty text, "暂时还没有内容", so it probably handles its empty state itself. I leave that path alone. The per-month child fetches in getChildrenCount are also different. A failed fetch drops the month's key and retries on the next count, so they already recover on their own and don't need the placeholder.

The first half of the fix is to route every "nothing to show" outcome through one place. I want a private helper that sets the nojmd image on no_program_list_container_img and makes the container visible, plus a matching helper that hides it. The live empty branch already does exactly what the show helper will do, so replacing its inline code changes nothing there. The hide helper replaces the inline View.GONE calls in the live and video success branches. The new call sites are the non-100 live branch, the empty and non-100 month-header branches, and the catch in setMounthListValue. The video-level empty branch switches to the helper too, which means it now also sets the nojmd image where before it relied on whatever image the layout declares. I accept that difference on purpose, because the goal is one consistent placeholder.

The second half is retry. A placeholder with no way forward is still a dead end. The inputs needed to repeat a load are exactly the arguments of the two public request methods. So each of them records a Runnable in a new field that calls itself again with the same arguments. requestLiveProgramList's programName parameter is not final today, and the anonymous class needs it, so it becomes final. That changes nothing for callers. In initWindow I put a click listener on no_program_list_container. When a request has been recorded, it hides the placeholder and runs that request again.

Before retrying I want the same network check the month child click uses, which shows the net_no_tip toast through ToaskShow. The child click casts mContext straight to BaseActivity. I guard the cast with instanceof instead, because this listener also serves the live mode and I don't want a tap on the placeholder to throw if a context ever isn't a BaseActivity. VideoBigMediaController casts the same context to Activity, so in practice it is probably a BaseActivity and the check will run. When the network is down, the placeholder stays where it is and the toast explains why.

I considered the alternative the code itself suggests for the video path: keep the first-stage video row, and on retry rerun only setMounthListValue or realVideoProgramListRequest. That needs per-stage bookkeeping for little gain. Rerunning requestVideoProgramList repeats one cheap request and then takes the same branch again. It also covers a failure at the first stage, where video is never set and programId stays -1, so a stage-only retry would have nothing valid to call. dataMap survives the rerun, so any months already fetched are not fetched again. Rerunning requestLiveProgramList builds a fresh adapter over the current programListData and issues the request again, which is harmless.

There is one behaviour change a user will notice. Today the placeholder is probably not clickable, so a tap on it would likely reach big_media_programlist, whose listener calls dismiss(). With a listener of its own, the placeholder consumes the tap and retries instead. The back button and the rest of big_media_programlist still close the popup. I also have to correct the initWindow comment about the click behaviour, and the two comments that are now false: the one saying any code other than 100 leaves the live list as it was, and the one saying a setup exception in setMounthListValue is only logged.

Two examples make the difference concrete. First, the live path with a schedule request returning code 200. Today nothing changes on screen. With the change, the placeholder appears with nojmd, and a tap on it calls requestLiveProgramList again with the same videoId, programType and programName. Second, the month path where Video_timeList returns code 100 and an empty set. Today only the "不是按月份分组的" log line is written and elv stays empty. With the change, the same line is logged, the placeholder is shown, and a tap reruns requestVideoProgramList with the same videoId, videoName and videoType.

If the retried request succeeds, the success branches call the hide helper, so the placeholder goes away in the live and video-row cases. In the month case the headers' success branch never touched the container before, and I don't hide it there. It was already hidden by the video-row success that precedes it and by the tap itself. The retry field stays null until one of the request methods has run. A tap on the placeholder before that point, which the callers never allow since they request before they show, simply does nothing.

I keep the DataLoadAsyncTask calls themselves unchanged: the same maps, attribute lists and result-code checks, so nothing the server sees is different. Whether the task calls the listener at all when the network fails is up to that class and probably varies. Where it does call with a non-100 code, the placeholder now appears. The flat-list request, the child-click handler and show, update and dismiss are all unchanged.

A test should pin down several things. A non-100 live result makes no_program_list_container visible with the nojmd image. An empty month-header result and a thrown setup exception do the same. A click on the container after a live request issues a second Broadcast_list request with identical parameters and hides the container first. With isNetOk returning false, the click only shows the toast and leaves the placeholder up. Finally, a click on the container no longer dismisses the popup, while the back button still does.

@@ -93,6 +93,11 @@
 	 * clicked with type "video".
 	 */
 	private BaseFragment nowFragment;
+	/**
+	 * The last request started by requestLiveProgramList or requestVideoProgramList, run again
+	 * when the placeholder is tapped; null until one of them has been called.
+	 */
+	private Runnable retryRequest;
 
 	/**
 	 * initWindow runs here, so mRoot, tittle and back are set before any request method is called.
@@ -126,6 +131,26 @@
 						dismiss();
 					}
 				});
+		// A tap on the placeholder shown for an empty or failed load repeats the last request
+		// instead of closing the popup, provided the network is available.
+		mRoot.findViewById(R.id.no_program_list_container).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						if (retryRequest == null) {
+							return;
+						}
+						if (mContext instanceof BaseActivity
+								&& !((BaseActivity) mContext).isNetOk()) {
+							ToaskShow.showToast(mContext, mContext.getResources()
+									.getString(R.string.net_no_tip), 1);
+						} else {
+							hideNoProgramView();
+							retryRequest.run();
+						}
+					}
+				});
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -141,7 +166,14 @@
 	 * callback then either swaps in the loaded schedule or shows the placeholder image.
 	 */
 	public void requestLiveProgramList(final int videoId,
-			final String programType, String programName) {
+			final String programType, final String programName) {
+		retryRequest = new Runnable() {
+
+			@Override
+			public void run() {
+				requestLiveProgramList(videoId, programType, programName);
+			}
+		};
 		type = programType;
 		tittle.setText(programName);
 		liveProgramListView = (ListView) mRoot
@@ -172,14 +204,12 @@
 					@Override
 					public void onDataLoadedSuccess(
 							ResultSetsUtils<BroadcastProgramRealation> result) {
-						// Only result code 100 is handled; any other code leaves the list and
-						// placeholder as they were.
+						// Result code 100 with rows fills the list; an empty set or any other
+						// code shows the placeholder, which offers a retry.
 						if (result.getResult() == 100) {
 							if (result.getResultSet() != null
 									&& result.getResultSet().size() > 0) {
-								((RelativeLayout) mRoot
-										.findViewById(R.id.no_program_list_container))
-										.setVisibility(View.GONE);
+								hideNoProgramView();
 								liveProgramListView.setVisibility(View.VISIBLE);
 								// The field is repointed and the same list is given to the
 								// adapter, so both refer to the loaded rows.
@@ -191,16 +221,11 @@
 								liveProgramListView.setDividerHeight(1);
 								liveProgramListView.setCacheColorHint(0);
 							} else {
-								((ImageView) mRoot
-										.findViewById(R.id.no_program_list_container_img))
-										.setImageDrawable(mContext
-												.getResources().getDrawable(
-														R.drawable.nojmd));
-								((RelativeLayout) mRoot
-										.findViewById(R.id.no_program_list_container))
-										.setVisibility(View.VISIBLE);
+								showNoProgramView();
 							}
 
+						} else {
+							showNoProgramView();
 						}
 
 					}
@@ -215,6 +240,13 @@
 	 */
 	public void requestVideoProgramList(final int videoId,
 			final String videoName, final String videoType) {
+		retryRequest = new Runnable() {
+
+			@Override
+			public void run() {
+				requestVideoProgramList(videoId, videoName, videoType);
+			}
+		};
 		tittle.setText(videoName);
 		type = videoType;
 		Map<String, Object> videoMap = new HashMap<String, Object>();
@@ -235,9 +267,7 @@
 						// here.
 						if (result.getResultSet() != null
 								&& result.getResultSet().size() > 0) {
-							((RelativeLayout) mRoot
-									.findViewById(R.id.no_program_list_container))
-									.setVisibility(View.GONE);
+							hideNoProgramView();
 							// The first row is taken as the current video; its isMounth and
 							// program values drive the branch below.
 							video = result.getResultSet().get(0);
@@ -262,9 +292,7 @@
 
 							}
 						} else {
-							((RelativeLayout) mRoot
-									.findViewById(R.id.no_program_list_container))
-									.setVisibility(View.VISIBLE);
+							showNoProgramView();
 						}
 					}
 				});
@@ -363,16 +391,20 @@
 
 								} else {
 									DebugLog.printError(TAG, "不是按月份分组的");
+									showNoProgramView();
 								}
 
+							} else {
+								showNoProgramView();
 							}
 						}
 					});
 			task.execute();
 		} catch (Exception e) {
-			// Any exception while setting up the request is only logged; the popup stays as it
-			// was.
+			// Any exception while setting up the request is logged and the placeholder is
+			// shown, so the user can retry.
 			DebugLog.printError(TAG, e.getMessage());
+			showNoProgramView();
 		}
 	}
 
@@ -480,6 +512,22 @@
 		// Inflated with no parent; later lookups use this mRoot.
 		mRoot = LayoutInflater.from(mContext).inflate(viewResId, null);
 		mWindow.setContentView(mRoot);
+	}
+
+	/**
+	 * Shows the "no programs" placeholder with its image; tapping it repeats the last request.
+	 */
+	private void showNoProgramView() {
+		((ImageView) mRoot.findViewById(R.id.no_program_list_container_img))
+				.setImageDrawable(mContext.getResources().getDrawable(
+						R.drawable.nojmd));
+		((RelativeLayout) mRoot.findViewById(R.id.no_program_list_container))
+				.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNoProgramView() {
+		((RelativeLayout) mRoot.findViewById(R.id.no_program_list_container))
+				.setVisibility(View.GONE);
 	}
 
 	public void setOutsideTouchable(boolean touchable) {
